The manager always starts an account fetch by itself whenever the network comes back and nobody is logged in. Hosts that want to control when login happens have no way to stop this. They need a switch, setAutoLoginEnabled, that keeps manual login working and stays on by default.

Today isAvailable reacts to every availability event. When isAvailable is true and UnionAccountManager reports no logged-in account, it logs and calls login(null). Nothing else gates it. The only way to avoid the automatic fetch is to never call init, and that also leaves login itself unusable, because ready stays false. A host that wants to show its own login flow, or delay login until the user acts, cannot opt out of the network-driven fetch.

I want a plain boolean switch on the manager, read in isAvailable before anything else. Unregistering from NetworkChangeManager would be a heavier alternative, but it would need a context and would couple the option to the listener's lifecycle. A flag is cheap, and it can be turned back on without re-registering. I make the field volatile, like loggingIn, because the setter probably runs on a different thread from the one delivering network events. It defaults to true, so every existing caller, including AccountService calling init and then login, behaves exactly as before. The setter follows the file's pattern of a PatchProxy check first, encoding the boolean as a Byte the way isAvailable does.

Only the automatic path is gated. login, loginWithContext and the shared callback stay untouched, so a manual login still works and still shows the health warning on success when underAgeWarningSwitch is 1 and the age type is in 0..99. The class header comment and the comment in isAvailable both describe automatic fetching unconditionally, so both need to mention the switch.

Take isAvailable(true) with no account logged in. Today that calls login(null). With the new lines and the switch left at its default, it still does. After setAutoLoginEnabled(false), it logs nothing and starts no fetch. isAvailable(false) does nothing in every case. A test should pin down three things: no fetchAccountInfo after disabling, a fetch again after re-enabling, and that login(callback) still reaches fetchAccountInfo while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Fetches account info automatically when the network becomes available and no account is logged
- * in, and it also offers manual login entry points. init must run first: it builds the shared
+ * in, unless setAutoLoginEnabled(false) has turned that off, and it also offers manual login entry
+ * points. init must run first: it builds the shared
  * loginCallback, sets ready and registers this object as a network listener, and until then login
  * fails at once. login keeps one pendingCallback, sets loggingIn and calls fetchAccountInfo. The
  * shared callback then clears loggingIn, passes the result to the pending caller and, on success,
@@ -146,14 +147,28 @@
         NetworkChangeManager.getInstance().register(context, this);
     }
 
+    /**
+     * On by default; when false, network events no longer start a fetch. Manual login and
+     * loginWithContext are not affected.
+     */
+    private volatile boolean autoLoginEnabled = true;
+
+    public void setAutoLoginEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3c1f6b0e8a2d47c59e0b7d4a61f2c8e3") != null) {
+            return;
+        }
+        autoLoginEnabled = enabled;
+    }
+
     @Override
     public void isAvailable(boolean isAvailable) {
         if (PatchProxy.proxy(new Object[]{new Byte(isAvailable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "efd351e2a3ee76b96293e993a34b39e7") != null) {
             return;
         }
-        // Only an available-network event with no logged-in account starts a fetch; it passes a
-        // null callback, so the result only has the shared callback's side effects.
-        if (isAvailable && !UnionAccountManager.getInstance().isLoggedIn()) {
+        // Only an available-network event with auto login enabled and no logged-in account starts
+        // a fetch; it passes a null callback, so the result only has the shared callback's side
+        // effects.
+        if (autoLoginEnabled && isAvailable && !UnionAccountManager.getInstance().isLoggedIn()) {
             ALogger.d(TAG, "StandAloneDeviceLogin start for network change");
             login(null);
         }
